The default step of a recording submission, which lists sentences whose saved assessment is still pending or running, reads the engine's current index afresh for every round in each of its two ordering passes. If the learner moves to another sentence while the task is running, one unfinished round can be returned twice or left out of the list. The list should always hold every unfinished round exactly once, split around one consistent index. The scanning and ordering code should also be easier to follow, since today it is one long block of nested loops.

The default branch of a() does two jobs after it marks the engine busy. First it walks audioRecorder.slices, counting positions in i2, and for each sentence looks up findSavedSession(id), takes the "response" object, runs buildStream and keeps an e6.f_2 pair of (position, id) when the built state is "pending" or "running". Then it orders those pairs with two separate passes over arrayList2. The first pass keeps pairs whose position is greater than audioRecorder.index, and the second keeps pairs whose position is less than or equal to it. The result is f6.m_2.T0(arrayList3, arrayList4).

The weakness is in how the index is read. Both passes compare against audioRecorder.index inside the loop, so the field is read again for every pair in each pass. The engine is shared. It is handed to many tasks, and the index is probably moved by navigation on another thread while a task like this runs. The two passes are only complementary if the index holds one value for the whole of both passes. Nothing ensures that.

Take the example the code's own comment uses: pending rounds at positions 0, 2, 3 and 5. With the index fixed at 2, the first pass yields 3 and 5, the second yields 0 and 2, and the list is 3, 5, 0, 2. Now suppose the index is 2 during the first pass and 4 by the second. The first pass still yields 3 and 5, but the second yields 0, 2 and 3, so the result is 3, 5, 0, 2, 3 and round 3 appears twice. If the index moves the other way, from 4 to 2, the first pass yields only 5, the second yields 0 and 2, and round 3 is lost. Whatever consumes this list would then submit one round twice or skip one. A move in the middle of a single pass can also split the groups unevenly.

The fix is to read the index once and partition the pairs in a single pass against that one value. Each pair then goes to exactly one of the two groups, so the output is always a permutation of the collected rounds, whatever the index does meanwhile. I take the snapshot at the same moment the old code started ordering, after the scan, so the index used is as fresh as it was before.

There is a tempting alternative in the existing code: keep both passes and just hoist audioRecorder.index into a local before them. That fixes the race too, but it still loops twice over the same list with a predicate and its negation written separately. Those two predicates can drift apart if someone later edits one. A single loop with an if and an else makes the complementarity structural, not a matter of two comparisons happening to match.

I also want the block to be readable. The current ordering is written as a while (true) with a flag z that starts true and is flipped to false, and a second while (true) nested in the else branch that holds the only return. It works, but it takes effort to see that the method returns at all. I will move the scan into a helper that returns the pairs in slices order. The per-sentence test of saved session, response and pending or running state goes into its own small helper, and the partition into a third that takes the list and the index value as plain arguments. The default case then reads as ensure, mark busy, collect, order.

The collection helper keeps the behaviour of the current loop exactly. It walks slices in order and keeps the overflow guard on the position counter, calling CourseUtils.throwIndexOverflow() and then throw null when the counter is negative, before the counter goes into a pair. It builds the same e6.f_2 pairs from Integer.valueOf(position) and the id. The state check still goes through f6.l_2.r0 with the same two strings, and through buildStream with the record, the response and the id in the same order. A missing record or missing response still means the sentence is skipped.

The ordering helper takes an int for the index. The old code compares intValue() of the pair's first element against audioRecorder.index, so the field is numeric, and I expect it to be an int. That still has to be checked when this compiles. The helper returns whatever f6.m_2.T0 returns, typed as Object, because a() itself returns Object and I do not want to assume more about T0's return type than the current code does.

The lookups the scan makes, findSavedSession and buildStream, are defined in a Kotlin file. Those normally declare no checked exceptions, but the whole body of a() sits in a catch of Throwable that rethrows through sneakyThrow, so I cannot rule one out. The two helpers that touch those calls therefore declare throws Exception. Calling them from inside the existing try keeps every throwable flowing through the same catch and sneakyThrow, unchanged, as the class comment promises.

Nothing else in the default step changes. The ensure on getStore2(), isBusy() and isRecording() still runs first, with the same message. The flag is still set to true, the engine marked busy and the hint cleared before the scan, so a failure during the scan leaves the same state it leaves today. Steps 0 to 6 are untouched, and every constructor call the engine makes still builds the same task. Both constructors stay as they are. With the old loops gone, the Iterator import is no longer used, so I drop it. The class comment gains a note that the index is read once. The worked example moves from the old loop comment onto the ordering helper, where it still describes what happens.

For edge cases, an empty slices list or no unfinished rounds gives two empty groups, which T0 joins as before. An index below every position sends all pairs to the first group. An index at or above every position sends all pairs to the second group, the same as today. Pairs equal to the index still go to the second group, because the split stays "greater than" against "less than or equal to".

A test should use a stub engine with four unfinished rounds at 0, 2, 3 and 5 and index 2, and check that the result is 3, 5, 0, 2. With a stable index the result must equal today's output, so the same test should also cover index values below, equal to and above all positions. A second test should change the index from another thread during the scan, or from inside a stubbed buildStream. It should assert that the result always has exactly the collected pairs, each once, split around some single index value.

Finally, I check that the overflow guard and the pair construction keep their exact order relative to the counter increment. The old loop computed i3 before the check and stored i2, and the new loop stores the current position and increments afterwards, which is the same position stored for every sentence.

@@ -2,7 +2,8 @@
  * Runs one step of a recording submission against a shared AudioEngine, chosen by the step number
  * given at construction. Step 0 checks the current sentence's saved recording and marks the engine
  * busy; the default step marks it busy and returns the sentences whose saved assessment is still
- * pending or running, ordered around the engine's index. Steps 1 to 6 clear the busy state or set
+ * pending or running, ordered around a single reading of the engine's index so that each such
+ * sentence appears exactly once. Steps 1 to 6 clear the busy state or set
  * a retry hint, but only once the shared AtomicBoolean shows that step 0 or the default step of
  * the same submission marked the engine busy. Any throwable is rethrown unchanged.
  */
@@ -11,7 +12,6 @@
 import app.course2.CourseUtils;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -112,76 +112,57 @@
                     atomicBoolean.set(true);
                     audioRecorder.setBusy(true);
                     audioRecorder.setHintText(null);
-                    // Collect (index, sentence id) of rounds still pending or running.
-                    ArrayList arrayList = audioRecorder.slices;
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it = arrayList.iterator();
-                    int i2 = 0;
-                    while (it.hasNext()) {
-                        // pair stays null unless this sentence has a saved session with a response
-                        // whose built assessment state is pending or running.
-                        e6.f_2 pair = null;
-                        Object item = it.next();
-                        int i3 = i2 + 1;
-                        // i2 counts positions in slices; the negative check catches int overflow
-                        // of that counter before it is stored in a pair.
-                        if (i2 < 0) {
-                            CourseUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        String id = ((PracticeSentence) item).sentence.id;
-                        JSONObject record = audioRecorder.findSavedSession(id);
-                        if (record != null) {
-                            JSONObject optJSONObject2 = record.optJSONObject("response");
-                            if (optJSONObject2 != null) {
-                                SentenceSpeechResult assessment = audioRecorder.buildStream(record, optJSONObject2, id);
-                                if (f6.l_2.r0(new String[]{"pending", "running"}).contains(assessment.state)) {
-                                    pair = new e6.f_2(Integer.valueOf(i2), id);
-                                }
-                            }
-                        }
-                        if (pair != null) {
-                            arrayList2.add(pair);
-                        }
-                        i2 = i3;
-                    }
-                    // Rounds after the resume index come first, then the rest.
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it2 = arrayList2.iterator();
-                    while (true) {
-                        boolean z = true;
-                        if (it2.hasNext()) {
-                            Object next = it2.next();
-                            // Example: with index 2 and pending rounds at positions 0, 2, 3 and 5,
-                            // this pass keeps 3 and 5, while positions 0 and 2 go to the second
-                            // pass, each group in slices order.
-                            if (((Number) ((e6.f_2) next).d).intValue() <= audioRecorder.index) {
-                                z = false;
-                            }
-                            if (z) {
-                                arrayList3.add(next);
-                            }
-                        } else {
-                            ArrayList arrayList4 = new ArrayList();
-                            Iterator it3 = arrayList2.iterator();
-                            while (true) {
-                                if (it3.hasNext()) {
-                                    Object next2 = it3.next();
-                                    if (((Number) ((e6.f_2) next2).d).intValue() <= audioRecorder.index) {
-                                        arrayList4.add(next2);
-                                    }
-                                } else {
-                                    return f6.m_2.T0(arrayList3, arrayList4);
-                                }
-                            }
-                        }
-                    }
+                    // Collect (index, sentence id) of rounds still pending or running, then order
+                    // them around one reading of the resume index, so that a move of the index
+                    // while this runs cannot repeat or drop a round.
+                    ArrayList unfinished = collectUnfinished(audioRecorder);
+                    return orderAroundIndex(unfinished, audioRecorder.index);
             }
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves a() unchanged through sneakyThrow, whose call
             // never returns normally.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns (position, sentence id) pairs, in slices order, for every sentence whose saved
+     * session has a response with a built assessment state of pending or running.
+     */
+    private static ArrayList collectUnfinished(AudioEngine audioRecorder) throws Exception {
+        ArrayList unfinished = new ArrayList();
+        int position = 0;
+        for (Object item : audioRecorder.slices) {
+            // position counts places in slices; the negative check catches int overflow of that
+            // counter before it is stored in a pair.
+            if (position < 0) {
+                CourseUtils.throwIndexOverflow();
+                throw null;
+            }
+            String id = ((PracticeSentence) item).sentence.id;
+            if (isUnfinished(audioRecorder, id)) {
+                unfinished.add(new e6.f_2(Integer.valueOf(position), id));
+            }
+            position++;
+        }
+        return unfinished;
+    }
+
+    /**
+     * True only when the sentence has a saved session with a response whose built assessment
+     * state is pending or running.
+     */
+    private static boolean isUnfinished(AudioEngine audioRecorder, String id) throws Exception {
+        JSONObject record = audioRecorder.findSavedSession(id);
+        if (record == null) {
+            return false;
+        }
+        JSONObject response = record.optJSONObject("response");
+        if (response == null) {
+            return false;
+        }
+        SentenceSpeechResult assessment = audioRecorder.buildStream(record, response, id);
+        return f6.l_2.r0(new String[]{"pending", "running"}).contains(assessment.state);
     }
 
     public RecordingSubmitTask(AudioEngine audioRecorder, AtomicBoolean atomicBoolean, int i) {
@@ -195,4 +176,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Splits the pairs against one index value in a single pass: positions after resumeIndex come
+     * first, then positions at or before it, each group in slices order. Example: with index 2 and
+     * pending rounds at positions 0, 2, 3 and 5, the result is 3, 5, 0, 2.
+     */
+    private static Object orderAroundIndex(ArrayList unfinished, int resumeIndex) {
+        ArrayList after = new ArrayList();
+        ArrayList upTo = new ArrayList();
+        for (Object next : unfinished) {
+            if (((Number) ((e6.f_2) next).d).intValue() > resumeIndex) {
+                after.add(next);
+            } else {
+                upTo.add(next);
+            }
+        }
+        return f6.m_2.T0(after, upTo);
+    }
 }
